The track view on the order location detail screen only works properly the first time. If the track request fails or comes back empty, the track button stays disabled until the screen is reopened. Fetching the track again draws a second line and end marker over the first. The camera frames only the first and last points, so a detour can fall outside the view.

Make the track view repeatable. A new track should replace the old one, and a failed or empty request should leave the old one in place. The button should become usable again after every outcome, including a track that never leaves one spot. The whole route should be in view, and a running animation should end when the screen closes.

The track button's life cycle is the first thing to get right. The comment in BindComponentEvent says it is disabled inside onVehiclehistrack and re-enabled when the track animation reports that it has finished. That makes the animation the only way back to a usable button, although several outcomes of the request never reach an animation at all.

Two of those outcomes are plain in the callbacks. When vlastLocationV3 is null or empty, onSuccess shows a toast and returns. When the request fails, onFailure shows errorMsg and does nothing else. Neither touches tv_gui, so a single network error costs the user the button until the activity is created again. A failed request is exactly the case in which somebody wants to tap again.

The second problem appears when everything goes well and the user taps a second time. The result of addPolyline is thrown away, so nothing can remove that line later. The header says that the last point is marked for each track, and that marker is probably added afresh each time as well. For a vehicle still on the road, a second fetch then gives two overlapping lines, with the earlier end marker left at a point the vehicle has already passed.

The third problem is the camera. The bounds builder includes polylines[0] and the last element only, so the view is correct only when every other point lies in the rectangle between those two. Take a track of (30.0, 120.0), (32.0, 118.0) and (31.0, 121.0) as latitude and longitude. The present bounds run from latitude 30.0 to 31.0 and from longitude 120.0 to 121.0, which leaves the middle point outside them. With every point included, they run from 30.0 to 32.0 and from 118.0 to 121.0. A round trip is worse, because its first and last points can nearly coincide and the camera then zooms in on one place.

These problems belong together, since each one comes from treating the track as something drawn once. I therefore want the activity to know which track is on the map, and to have one point at which the old track gives way to the new one. That needs a reference to the polyline next to the existing markLast, plus a small clearTrack that removes both and sets the fields to null.

Calling aMap.clear() would be shorter, but it is too blunt here. It would take everything off the map, including the car marker in markCar, which is handed to each animation and has to survive from one track to the next. Removing just the two objects that belong to a track leaves the rest of the map alone.

The timing of the clearing matters too. If I cleared when the button is tapped, a failed request would leave the user with less than before. I clear only after the response is known to hold points. An empty or failed response then keeps the previous track on the map, shows the same toast as today and enables the button. The old track is still the best information available at that moment.

In onSuccess I read the point list into a local once and check that local with isNullOrEmpty. This covers a null track as well as an empty list, and afterwards the compiler knows that the list is not null. The size!! check and the index loop become unnecessary, and a single loop can fill polylines and the bounds builder together. The camera call keeps its padding of 100, and laseBean is still the last element of the response.

The animation moves into its own function, playTrack, because it now has two endings. The usual one is unchanged: the listener receives a remaining distance of 0.0 and enables the button on the UI thread. The other is a track on which every point equals the first, such as a single position or a parked vehicle reporting the same coordinates. There is no distance to count down in that case, so I do not want the button to depend on the overlay sending a final 0.0. The car marker is set on that point and the button is released at once.

A concrete case is a response with the single point (31.2, 121.5). At present it goes through the nearest-point lookup and on to a MovingPointOverlay holding at most that one point, and the button waits for a 0.0 that may never arrive. Under the new code, the all check is true, markCar moves to (31.2, 121.5), tv_gui is enabled and no overlay is created. The line, the end marker and the info window are still handled by onSuccess.

For a track that does move, I keep the nearest-point lookup, the sublist passed to setPoints and the duration of 8 seconds as they are. One ordering detail changes. Today the listener is attached after startSmoothMove, which leaves a short gap in which a report could be missed. Since the button depends on that listener, I attach it before starting the move.

The overlay also has to outlive the function that creates it. At present it is a local variable, so nothing can stop it if the user leaves during those 8 seconds, and it may go on moving a marker on a map that has been destroyed. Keeping it in a field lets onDestroy call destroy on it before mapView.onDestroy. I do not destroy the finished overlay between two tracks. Both share markCar, and I would first have to confirm that destroy leaves the marker intact. The button is never released while a move is still running, so repeated taps do not set two overlays against each other.

The effect on other code should be small. OrderLocationActivity opens this screen through an Intent, and a Robolectric test builds it with setup(), so neither depends on how the track is drawn. The new fields and functions are private. In the test, moveOverlay is null unless a track has been played, so the safe call in onDestroy does nothing.

Tests should pin down the outcomes rather than the drawing code. After a failure, and after an empty list, tv_gui should be enabled and an earlier trackLine should still be on the map. After two successful responses, only the second line and end marker should remain. A single-point response should leave the button enabled at once, and the three-point example should produce bounds that contain its middle point. The callbacks can be driven with a stubbed request, but the map objects will probably need fakes or a device.

@@ -2,7 +2,8 @@
  * Shows the transit details of one shipment on an AMap map. The record passed in the intent fills
  * the header and places a driver marker and the camera at its current position. Tapping the track
  * button requests the vehicle's track history, draws it as a textured polyline, marks its last
- * point and animates the car marker along it. It also starts a reverse geocode whose callback
+ * point and animates the car marker along it. A track fetched later replaces the one drawn before.
+ * Each track also starts a reverse geocode whose callback
  * titles the last marker. onSuccess writes laseBean and markLast, and onRegeocodeSearched reads
  * them. onCreate must run first, because it creates aMap, markCar and geocoderSearch.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.SpatialRelationUtil
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
@@ -61,6 +63,11 @@
     // 汽车点
     var markCar: Marker? = null
 
+    // Line of the track on the map, kept so the next track can replace it.
+    private var trackLine: Polyline? = null
+    // Animation of the most recent track, kept so onDestroy can end it.
+    private var moveOverlay: MovingPointOverlay? = null
+
     override fun intiLayout(): Int {
         return R.layout.activity_order_location_detail
     }
@@ -79,7 +86,7 @@
             onBackPressed()
         }
         // Disabled inside onVehiclehistrack, and re-enabled when the track animation reports it
-        // has finished.
+        // has finished, when there is nothing to animate, or when the request fails.
         tv_gui.setOnClickListener {
             onVehiclehistrack()
         }
@@ -158,6 +165,9 @@
     // pauses, resumes and releases with the activity.
     override fun onDestroy() {
         super.onDestroy()
+        // The animation may still be running, so it ends before its map is released.
+        moveOverlay?.destroy()
+        moveOverlay = null
         mapView.onDestroy()
     }
 
@@ -220,38 +230,31 @@
         RequestUtils.onVehiclehistrack(mContext, map, object : MyObserver<LocationBean>(mContext, true) {
 
             override fun onSuccess(track: LocationBean?) {
-                val polylines = ArrayList<LatLng>()
-
-                // isNullOrEmpty also covers a null track, so later code can read vlastLocationV3
-                // directly.
-                if (track?.vlastLocationV3.isNullOrEmpty()) {
+                val points = track?.vlastLocationV3
+
+                // isNullOrEmpty also covers a null track. Nothing new is drawn then, so a track
+                // already on the map stays, and the button is released for another try.
+                if (points.isNullOrEmpty()) {
+                    tv_gui.isEnabled = true
                     ToastUtil.showShort(mContext, "\u6ca1\u6709\u8f68\u8ff9\u4fe1\u606f");
                     return
                 }
-                val size = track?.vlastLocationV3?.size
-                if (size!! > 0) {
-                    for (i in 0 until size) {
-                        val lat = track.vlastLocationV3[i].lat
-                        val lon = track.vlastLocationV3[i].lon
-                        val latLng = LatLng(
-                            lat,
-                            lon
-                        )
-                        polylines.add(latLng)
-                    }
+                clearTrack()
+
+                // With a track of points A, B and C, the bounds enclose all three, and the camera
+                // fits them with 100 pixels of padding.
+                val polylines = ArrayList<LatLng>()
+                val b = LatLngBounds.Builder()
+                for (point in points) {
+                    val latLng = LatLng(point.lat, point.lon)
+                    polylines.add(latLng)
+                    b.include(latLng)
                 }
 
-                // With a track of points A, B and C, the bounds enclose A and C, and the camera
-                // fits them with 100 pixels of padding.
-                val b = LatLngBounds.Builder()
-                b.include(polylines[0])
-                // The bounds span from the first point to the last.
-                b.include(polylines[polylines.size - 1])
-
                 aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100))
 
                 // 获取最后一个点
-                laseBean = track.vlastLocationV3[track.vlastLocationV3.size - 1]
+                laseBean = points[points.size - 1]
                 var lat = laseBean!!.lat
                 var lon = laseBean!!.lon
                 var latlng = LatLonPoint(lat, lon)
@@ -280,45 +283,68 @@
 
                 // Draws every track point in order as a 30-pixel gradient line with the
                 // custtexture image.
-                aMap!!.addPolyline(
+                trackLine = aMap!!.addPolyline(
                     PolylineOptions()
                         .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
                         .addAll(polylines)
                         .useGradient(true)
                         .width(30f)
                 )
-                val moveOverlay = MovingPointOverlay(aMap, markCar)
-                val lngA = polylines.get(0)
-                // Finds the track index closest to the first point, and the animation runs from
-                // that index to the end of the track.
-                val p: Pair<Int, LatLng>? = SpatialRelationUtil.calShortestDistancePoint(polylines, lngA)
-                polylines[(p!!.first)] = lngA
-                moveOverlay.setPoints(polylines.subList((p!!.first), polylines.size))
-                // MovingPointOverlay takes this duration in seconds.
-                moveOverlay.setTotalDuration(8) // 设置动画时间
-                moveOverlay.startSmoothMove() // 开始动画
-
-                moveOverlay.setMoveListener { d ->
-                    runOnUiThread {
-
-                        // The listener reports remaining distance, so 0.0 means the car reached
-                        // the last point and the button can be used again.
-                        if (d == 0.0) {
-                            tv_gui.isEnabled = true
-                        }
-
-                    }
-                }
+                playTrack(polylines)
                 // The info window opens now with the snippet; its title is filled in when the
                 // geocode returns.
                 markLast?.showInfoWindow()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                tv_gui.isEnabled = true
                 ToastUtil.showShort(mContext, errorMsg);
             }
 
         })
+    }
+
+    // Removes the line and the end marker of the track drawn before. The car marker stays, because
+    // every track moves the same one.
+    private fun clearTrack() {
+        trackLine?.remove()
+        trackLine = null
+        markLast?.remove()
+        markLast = null
+    }
+
+    // Moves the car marker along the track and releases the track button once it has arrived.
+    private fun playTrack(polylines: ArrayList<LatLng>) {
+        val lngA = polylines.get(0)
+        // A track that never leaves its first point has no distance to travel, so the car is
+        // placed there without an animation.
+        if (polylines.all { it == lngA }) {
+            markCar?.setPosition(lngA)
+            tv_gui.isEnabled = true
+            return
+        }
+
+        val overlay = MovingPointOverlay(aMap, markCar)
+        // Finds the track index closest to the first point, and the animation runs from that
+        // index to the end of the track.
+        val p: Pair<Int, LatLng>? = SpatialRelationUtil.calShortestDistancePoint(polylines, lngA)
+        polylines[(p!!.first)] = lngA
+        overlay.setPoints(polylines.subList((p!!.first), polylines.size))
+        // MovingPointOverlay takes this duration in seconds.
+        overlay.setTotalDuration(8) // 设置动画时间
+
+        // Attached before the start, so no report is missed.
+        overlay.setMoveListener { d ->
+            runOnUiThread {
+                // The listener reports remaining distance, so 0.0 means the car reached the last
+                // point and the button can be used again.
+                if (d == 0.0) {
+                    tv_gui.isEnabled = true
+                }
+            }
+        }
+        moveOverlay = overlay
+        overlay.startSmoothMove() // 开始动画
     }
 
     // Expects at least 13 characters in the form yyyyMMdd?HHmm. Index 8 is skipped and seconds are
